When a user drags a variable onto the read panel of the rotational diagram viewer, nothing shows whether the panel can take it. An unsuitable object is refused only once it is released, and a data file that fails to load after the drop was accepted is never properly reported as a failed drop.

The panel should change background while a line list product it can take hovers over it, and refuse anything else during the drag. A failed load should end the drop as unsuccessful. Unreadable drags from other applications should be refused without a stack trace. Suitable drops keep working as today.

The drop target on the select/write panel has a listener that really implements only one moment of the gesture. `dropActionChanged` is empty, and neither `dragEnter` nor `dragOver` is overridden, so the adapter's empty versions run. A listener that says nothing during a drag lets AWT treat the drag as acceptable for the default actions. The user therefore sees a permissive cursor for any object and learns the truth only on release.

The knowledge needed to answer earlier is already there, but it is locked inside `drop`. The loop walks the transfer flavors, looks for a `VariableSelection`, and checks that its value is a `LineListProductVariable`. That is exactly the question a drag needs answered. It is interleaved with accepting the drop, loading the file and completing the drop, so nothing else can ask it.

The second problem is in the error path. Once a suitable variable is found, `acceptDrop` is called, then `readDataFile`, all under a single `try` whose catch calls `rejectDrop`. AWT allows `rejectDrop` only while the drop is still waiting for an answer. If the file fails to load, the drop has already been accepted, so the call in the catch itself throws an `InvalidDnDOperationException` out of the listener, and `dropComplete` is never reached. The correct answer at that stage is `dropComplete(false)`.

I want to separate the question from the action. The loop becomes a method of the listener, `findVariable`, which takes a `Transferable` and returns the variable or null. `drop` asks it and then acts, and `dragEnter` asks it and gives feedback. With one lookup serving both, the panel cannot promise something during the drag that it judges by a different rule on release.

A cheaper alternative would be to compare only the advertised `DataFlavor` objects during the drag. The present code never relies on a particular flavor, though: it looks at the object each flavor yields and then at the value inside the selection. A flavor test would accept a `VariableSelection` holding some other kind of variable, which is precisely the misleading case. Reading the data is the only check that agrees with the drop.

Reading has a cost, because a transfer inside the same JVM may hand over a serialized copy. `dragOver` fires continually, so I ask once in `dragEnter` and keep the answer in `acceptable`. The refusal does have to be repeated in `dragOver` and `dropActionChanged`, since AWT evaluates each of those events afresh. For a suitable drag I call nothing, which leaves AWT's default choice of action as it is today.

For the visible cue I use the background of the panel. The `DropTarget` constructor takes a `Component`, so I can hold the panel as one without assuming it is a Swing class that supports borders. A border could also shift the layout under the pointer. The cue shows only if the panel paints its own background, which is probably so but should be checked on screen. If it does not, the cursor still tells the user about refusals.

Restoring the background needs some care. A component may have no color of its own and inherit its parent's, and putting `getBackground()` back in that case would pin the inherited color permanently. So I save null when `isBackgroundSet()` is false. `clearHighlight` runs on `dragExit` and at the start of `drop`, and it acts only if the drag was acceptable, so a refused drag never touches the panel's color.

Data from another application is a special case. Before a drop is accepted, AWT refuses to hand over such data and throws `InvalidDnDOperationException`. Today that lands in the general catch on release, which prints a trace and rejects. With the lookup also running on entry, a desktop file merely passing over the panel would print one each time. I catch that exception separately and return null quietly. Other read failures still print their trace, which can now happen on entry as well as on release.

Take a selection whose value is a `LineListProductVariable` with a path to a file that makes `readDataFile` throw. At present the sequence is `acceptDrop`, the exception, its trace, then `rejectDrop`, which throws again. With the new code the panel is tinted on entry and restored on release, `acceptDrop` runs, the trace is printed, `loaded` stays false and the drop ends with `dropComplete(false)`. If the file loads, `loaded` becomes true and the result is `dropComplete(true)`, as now.

Now take a plain piece of text dragged from within the program, offered in two flavors that both yield strings. At present both pass through the loop unmatched and `rejectDrop` is called, but only after release. With the new code `findVariable` returns null on entry, `rejectDrag` is called there and on each following move, and the background never changes. If a drop event arrived anyway, `drop` would repeat the lookup and reject it, so correctness does not depend on the drag phase.

A variable whose `getPathFile()` is null stays a successful drop that loads nothing. That is arguably odd, but it is the present behavior and callers may count on it, so I keep it, and the panel tints for it too. The drop still loads through the static `view`, while the tint applies to the panel this listener was installed on. The host creates these viewers through the no-argument constructor and its tests look for the `RotationalView` inside them; neither the constructor nor the way the view is added is affected.

Tests should drive the listener through the panel's drop target with events for a suitable variable, a `VariableSelection` holding something else, and an unreadable transferable. They should pin that only the first changes the background, that exit and drop both restore it, including when it was inherited, and that the other two are refused on entry and on every move. A load that throws should end in `dropComplete(false)` with no exception escaping, and a null path should still end in `dropComplete(true)`.

@@ -8,6 +8,8 @@
 import alvolio.ia.gui.kernel.VariableSelection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -16,15 +18,22 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 
 /**
  * Panneau d'affichage d'un LineListProduct dans l'application
  * Diagramme rotationnel.
+ * Pendant un glisser, le panneau de lecture change de fond s'il accepte la variable.
  * 
  */
 public class RotationalLineListProductViewer extends CydevanVariableEditorComponent<LineListProductVariable> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Background of the drop panel while a drag it can take is over it.
+     */
+    private static final Color DROP_BACKGROUND = new Color(214, 232, 255);
     /**
      * Static, so every instance, addSelection and the drop handler all act on the view built by
      * the most recent makeEditorContent call.
@@ -60,18 +69,76 @@
         // view.
         view = new RotationalView(var);
 
+        final Component dropPanel = view.getDataPanel().getSelectWritePanel();
         @SuppressWarnings("unused")
-        DropTarget dt = new DropTarget(view.getDataPanel().getSelectWritePanel(), new DropTargetAdapter() {
+        DropTarget dt = new DropTarget(dropPanel, new DropTargetAdapter() {
+            // Whether the current drag carries a LineListProductVariable, decided when it enters.
+            private boolean acceptable;
+            // Background of the panel before the highlight, null if it was inherited.
+            private Color background;
+
+            @Override
+            public void dragEnter(DropTargetDragEvent dtde) {
+                acceptable = findVariable(dtde.getTransferable()) != null;
+                if (acceptable) {
+                    background = dropPanel.isBackgroundSet() ? dropPanel.getBackground() : null;
+                    dropPanel.setBackground(DROP_BACKGROUND);
+                } else {
+                    dtde.rejectDrag();
+                }
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent dtde) {
+                // The refusal only holds for one event, so it is repeated on every move.
+                if (!acceptable) {
+                    dtde.rejectDrag();
+                }
+            }
+
             @Override
             public void dropActionChanged(DropTargetDragEvent dtde) {
+                dragOver(dtde);
+            }
+
+            @Override
+            public void dragExit(DropTargetEvent dte) {
+                clearHighlight();
             }
 
             @Override
             public void drop(DropTargetDropEvent evt) {
+                clearHighlight();
+                LineListProductVariable var = findVariable(evt.getTransferable());
+                if (var == null) {
+                    evt.rejectDrop();
+                    return;
+                }
+                evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                boolean loaded = false;
                 try {
-                    // Get data from the drop event.
-                    Transferable transferable = evt.getTransferable();
+                    // A variable without a file path still completes the drop, but nothing is
+                    // loaded.
+                    if (var.getPathFile() != null) {
+                        view.getDataPanel().readDataFile(var.getPathFile());
+                    }
+                    loaded = true;
+                } catch (Exception e) {
+                    // The drop is already accepted, so it can only be completed as failed.
+                    e.printStackTrace();
+                }
+                evt.dropComplete(loaded);
+            }
 
+            private void clearHighlight() {
+                if (acceptable) {
+                    dropPanel.setBackground(background);
+                    acceptable = false;
+                }
+            }
+
+            private LineListProductVariable findVariable(Transferable transferable) {
+                try {
                     // Get the types of data in the transferable
                     DataFlavor[] flavors = transferable.getTransferDataFlavors();
                     // Only the first flavor carrying a LineListProductVariable is used; later
@@ -84,32 +151,19 @@
                             VariableSelection variableSelection = (VariableSelection) transferable.getTransferData(flavors[i]);
                             // Check if the value of this selection is a LineListProductVariable:
                             if (variableSelection.getValue() instanceof LineListProductVariable) {
-                                // This variable is accepted for a drop.
-                                evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-                                // Load the data file of the transfered variable
-
-                                LineListProductVariable var = (LineListProductVariable) variableSelection.getValue();
-                                // A variable without a file path still completes the drop, but
-                                // nothing is loaded.
-                                if (var.getPathFile() != null) {
-                                    view.getDataPanel().readDataFile(var.getPathFile());
-                                }
-
-                                // Close the drop
-                                evt.dropComplete(true);
-                                // Exit from the method.
-                                return;
+                                return (LineListProductVariable) variableSelection.getValue();
                             }
                         }
                     }
-                    // If we arrive here, the data has not been loaded (it was no LineListProductVariable).
-                    evt.rejectDrop();
+                    // If we arrive here, the data holds no LineListProductVariable.
+                    return null;
+                } catch (InvalidDnDOperationException e) {
+                    // Data of another application cannot be read before a drop is accepted.
+                    return null;
                 } catch (Exception e) {
-                    // Any failure while reading the transfer data or the file ends in rejectDrop,
-                    // even after acceptDrop was called.
+                    // Data that cannot be read is refused like data of the wrong type.
                     e.printStackTrace();
-                    evt.rejectDrop();
+                    return null;
                 }
             }
         });
